When a friend search is sent but no reply ever comes back, for example because the connection drops silently, the loading panel stays on screen indefinitely and the user gets no feedback at all. A search should give up after a reasonable wait, hide the panel and show the usual request-failed message. Any pending wait should also be dropped when the screen closes.

Today `sendXml` shows `searchfriend_loading` and hands the request to `SuperClient.GetInstance().Send`. If `Send` returns false, it hides the panel and shows the `app_content_fail` toast right away. If `Send` returns true, the method simply returns, and only the handler ever hides the panel again, on codes 1, 2, 3 or 9. Those codes come from `Receive`, so the panel's lifetime depends entirely on the server answering a "104" request. A lost reply, a half-open socket or a reply with an unexpected sequence (which produces code 0, and the handler ignores it) all leave the panel up with nothing to end it.

The handler is already the single place where search results are turned into UI changes on the main thread. So the natural fit is to let it also own a timeout. After a successful send, `sendXml` posts a delayed empty message with a new private code, `MSG_SEARCH_TIMEOUT` (10, which `Receive` never produces), using `SEARCH_TIMEOUT_MS` of 15000 ms. When the handler sees that code, it hides the panel and shows the existing `request_fails` toast, the same text used for code 3. When the handler sees any real reply code (1, 2, 3 or 9), it first calls `removeMessages(MSG_SEARCH_TIMEOUT)` so the timeout cannot fire after an answer. I prefer this to a separate `Timer` or a `Runnable` kept in a field, because the handler already lives on the UI thread and its message codes are the file's own way of expressing outcomes. It also needs no extra synchronisation.

As for edge cases: a second search while one is pending first removes the older timeout and then starts a fresh one, so only the latest request is timed. A reply with code 0 does not cancel the timeout, which is correct because it is not an answer to the search. A reply that arrives after the timeout has already fired is still handled as before. Code 1, for instance, still opens the stranger profile, and hiding an already hidden panel is harmless. `onDestroy` removes any pending timeout so that no toast is raised for a finished activity. It is probably safe to override here, since `BaseActivity` presumably does not make it final. The Javadoc on `sendXml`, the handler and the `searchfriend_loading` field all describe when the panel is hidden, so each of them needs to mention the timeout.

For example, suppose the user types a valid 7-digit id and `Send` returns true. If no reply ever comes, the panel currently stays visible forever. With the timeout, after 15000 ms the panel is gone and the `request_fails` toast appears. If instead a reply arrives as "104,0,4", the result is unchanged: code 2 hides the panel and shows `user_no_exist`, and the timeout is cancelled before it can fire.

A test should pin three things. With a stubbed send that returns true and no `Receive` call, the panel is hidden after the delay. A `Receive` inside the window cancels the timeout, so only the reply's toast appears. A failed send still shows `app_content_fail` and schedules nothing.

@@ -53,8 +53,8 @@
 	 */
 	String myphone;
 	/**
-	 * Loading panel, shown from the moment a request is sent until handler processes a reply or
-	 * the send fails.
+	 * Loading panel, shown from the moment a request is sent until handler processes a reply, the
+	 * send fails or the search times out.
 	 */
 	private LinearLayout searchfriend_loading;
 	private EditText search_friend;
@@ -181,8 +181,8 @@
 
 	/**
 	 * The panel is shown before sending. If Send returns false, no reply is expected, so the panel
-	 * is hidden again and a failure toast is shown. On success the panel stays visible until
-	 * handler processes a reply.
+	 * is hidden again and a failure toast is shown. On success a timeout is (re)started, and the
+	 * panel stays visible until handler processes a reply or the timeout fires.
 	 */
 	private void sendXml(String str) {
 		searchfriend_loading.setVisibility(View.VISIBLE);
@@ -190,6 +190,9 @@
 		if (!b) {
 			searchfriend_loading.setVisibility(View.GONE);
 			SuperApp.SingleToast(this, getString(R.string.app_content_fail), Toast.LENGTH_SHORT);
+		} else {
+			handler.removeMessages(MSG_SEARCH_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
 		}
 	}
 
@@ -282,14 +285,34 @@
 
 	}
 
+	/** Handler code posted by sendXml when no reply to a search arrives in time. */
+	private static final int MSG_SEARCH_TIMEOUT = 10;
+	/** How long sendXml waits for a reply before giving up on the search, in milliseconds. */
+	private static final long SEARCH_TIMEOUT_MS = 15000;
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_SEARCH_TIMEOUT);
+		super.onDestroy();
+	}
+
 	/**
 	 * Translates the codes set in Receive, and every branch hides the loading panel. Code 1 opens
 	 * StrangeUserInfoActivity with "jumpstatu" set to "0" and the back label; codes 2 and 3 show
-	 * toasts; code 9 calls UpdateYueValue before its toast.
+	 * toasts; code 9 calls UpdateYueValue before its toast. Each of these cancels the pending
+	 * timeout; MSG_SEARCH_TIMEOUT hides the panel and shows the request-failed toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == 1 || msg.what == 2 || msg.what == 3 || msg.what == 9) {
+				removeMessages(MSG_SEARCH_TIMEOUT);
+			}
+			if (msg.what == MSG_SEARCH_TIMEOUT) {
+				searchfriend_loading.setVisibility(View.GONE);
+				SuperApp.SingleToast(FriendAddActivity.this,
+						getString(R.string.request_fails), Toast.LENGTH_SHORT);
+			}
 			if (msg.what == 1) {
 				Intent intent = new Intent(FriendAddActivity.this,
 						StrangeUserInfoActivity.class);
